The anchor coordinate can only be placed exactly on a layout edge. Callers that want the anchor a few pixels inside that edge have to patch the coordinate afterwards, and they must redo the mirroring and direction logic themselves. The anchor should support an inward offset from the chosen edge.

Today `assignCoordinate` picks one of three edge values. When `layoutFromEnd` is set, it uses `B.i()`. When it is not, it uses `B.m()` in the plain case and `n - B.m()` in the mirrored case (`j()` false and `t` true). The result is always exactly on an edge. A caller that wants to start a few pixels in has to add or subtract afterwards, and the correct sign depends on the branch that was taken. That branch lives only inside this method. A caller that adds the offset blindly after a mirrored start would push the anchor outside the content, because the mirrored start coordinate grows toward the edge.

I want the inward move to happen where the branch is already known. I will add a second `assignCoordinate` that takes an `inset`. It applies the inset with the sign each branch needs. A from-end coordinate moves down: `B.i() - inset` in both branches, since both use the same `B.i()` value. A plain start moves up, giving `B.m() + inset`. A mirrored start moves down, giving `n - B.m() - inset`. The existing one-argument method delegates with an inset of 0, so every current caller gets exactly the value it gets now. I prefer this to a separate adjusting step run after assignment, because such a step would have to re-evaluate `j()` and `t` and could disagree with the branch that was actually taken.

Here is an example with `n` = 1080, `B.m()` = 40, a mirrored start and an inset of 16. The current code gives 1040. The new method gives 1024, and with inset 0 it still gives 1040. In the plain case with the same values, inset 16 gives 56 where today's 40 stands. When the anchor is from the end with `B.i()` = 900, inset 16 gives 884. A negative inset simply moves outward, and I will not forbid it. The direction still comes from whatever `reset` last chose, as before. The header comment and the inline comments need to describe the inset.

A test should pin down three things. Inset 0 must reproduce all three current values. A positive inset must move each of the three cases toward the interior with the signs above, the mirrored start case in particular. No field other than `coordinate` may change.

@@ -3,7 +3,8 @@
  * coordinate, direction and two flags. reset sets the position, line, coordinate and flags back to
  * sentinels and picks layoutFromEnd from the manager's j(), q and p. assignCoordinate reads that
  * layoutFromEnd to choose a value from the manager's B and n, so it uses whatever direction reset
- * last chose. toString prints all seven fields.
+ * last chose. An optional inset moves that coordinate away from the chosen edge toward the interior.
+ * toString prints all seven fields.
  */
 package app.core;
 
@@ -26,16 +27,20 @@
     }
 
     public static void assignCoordinate(final FlexboxAnchorInfo flexboxAnchorInfo) {
+        assignCoordinate(flexboxAnchorInfo, 0);
+    }
+
+    public static void assignCoordinate(final FlexboxAnchorInfo flexboxAnchorInfo, final int inset) {
         final FlexboxLayoutManager layoutManager = flexboxAnchorInfo.layoutManager;
-        // When j() is true or t is false, the coordinate is B.i() if layoutFromEnd is set and
-        // B.m() if not.
+        // When j() is true or t is false, the coordinate is B.i() - inset if layoutFromEnd is set
+        // and B.m() + inset if not.
         if (layoutManager.j() || !layoutManager.t) {
-            flexboxAnchorInfo.coordinate = flexboxAnchorInfo.layoutFromEnd ? layoutManager.B.i() : layoutManager.B.m();
+            flexboxAnchorInfo.coordinate = flexboxAnchorInfo.layoutFromEnd ? layoutManager.B.i() - inset : layoutManager.B.m() + inset;
         }
         else {
-            // In the other case, the not-from-end value is mirrored against n. For example, n =
-            // 1080 and B.m() = 40 give a coordinate of 1040.
-            flexboxAnchorInfo.coordinate = (flexboxAnchorInfo.layoutFromEnd ? layoutManager.B.i() : (layoutManager.n - layoutManager.B.m()));
+            // In the other case, the not-from-end value is mirrored against n, so the inset is
+            // subtracted. For example, n = 1080, B.m() = 40 and inset 16 give a coordinate of 1024.
+            flexboxAnchorInfo.coordinate = (flexboxAnchorInfo.layoutFromEnd ? layoutManager.B.i() - inset : (layoutManager.n - layoutManager.B.m() - inset));
         }
     }
 
